When someone edits a string attribute whose type limits its length, the field gives almost no help while they type. The allowed range appears only in the tooltip. A value that is too short or too long is marked afterwards, and a password field is never marked at all. Editable fields with a minimum or maximum length should show the current character count against the limit. The count should turn red while the length is outside the range. Callers should be able to switch this counter off. Fields without length bounds should look exactly as they do today.

The constructor reads the type's minimum and maximum length. A missing or non-numeric minimum becomes 0, and a missing or non-numeric maximum becomes Integer.MAX_VALUE. It then builds one of three editors: a JPasswordField when the attribute name contains "password", a SmartTextArea when read-only, and a SmartTextField otherwise. After building it, the constructor attaches a StringGUIDocumentListener and adds the editor to the panel. The length bounds reach the user only through tooltips. The smart fields build a tooltip such as "type: [1,...,64]", and the password field's tooltip reads "Password: Min length=..., Max length=...".

Feedback on a bad length is also limited. The verifyInput methods of the two inner classes recolour the text and record isValidInput. The password branch has no such method, so a password that is too short is never flagged while it is typed. Even in the smart fields, a user only learns that 70 characters is too many after the field decides to verify. Nothing in the panel says how close they are to the limit.

What I want is a small label placed right after the editor in the same panel. It shows the current length against the bound and turns red when the length falls outside [minLength, maxLength]. That is the same range the verifyInput methods already apply. It should appear only when the type really bounds the length. A plain unbounded string should keep its current layout, so existing dialogs do not change for the common case.

I considered putting the counter inside the inner classes, for example by extending verifyInput to also update a label. That would miss the password field, which is one of the cases that needs it most, and it would duplicate the logic in both inner classes. Keeping the counter in StringGUI itself and driving it from the editor's Document works the same for all three editors.

I also considered reusing StringGUIDocumentListener. Its behaviour is defined elsewhere and probably concerns modification tracking, so I leave it alone. I register a second, anonymous javax.swing.event.DocumentListener whose three callbacks all refresh the counter. That needs imports for DocumentEvent and DocumentListener. setText on a JTextComponent replaces the document's content rather than the document itself. So setValue, which always calls setText directly because its class-name check never matches, fires the listener and keeps the counter correct without any extra call there.

For the length I use valueT.getDocument().getLength(), the raw number of characters in the document. getValue trims leading and trailing whitespace, but verifyInput checks attemptedValue.length(), which is most likely the untrimmed text. Counting the raw document keeps the counter consistent with the red marking the smart fields already do. It also avoids pulling the password text out as a String just to count it.

A field counts as bounded when minLength > 0 or maxLength != Integer.MAX_VALUE. A negative minimum parsed from the type is treated as no lower bound, matching how the inner classes normalise Integer.MIN_VALUE to 0. The label text depends on which bounds exist. With a maximum it reads "length/max". With only a minimum it reads "length (min m)", because a "/2147483647" would be meaningless. The label's tooltip spells the bounds out as "Min length=..., Max length=...", dropping whichever side is absent.

Take a type with min "1" and max "64". Today, typing "abc" shows nothing beyond the tooltip "type: [1,...,64]". With the counter, the label reads "3/64" in the label's normal foreground. Clearing the field makes it "0/64" in red, since 0 < 1. Now take a password attribute with min "8" and a non-numeric max. Today five typed characters give no signal at all. With the counter the label reads "5 (min 8)" in red, and typing three more characters turns it into "8 (min 8)" in the normal colour. For a type with neither bound, hasLengthBounds is false, no label is created, and the panel contains exactly what it contains today.

Read-only attributes other than passwords get a SmartTextArea that is not editable. A counter on something the user cannot change is noise, so the label is visible only when valueT.isEditable() is true. The label is still created for a bounded read-only attribute, because setGUIEditable can later make the same editor editable. setGUIEditable therefore refreshes the counter, which recomputes its visibility. The refresh method is a no-op when no label exists, so calling it from setGUIEditable is safe for unbounded fields.

The wanted option is a public setShowLengthIndicator(boolean) with a matching isShowLengthIndicator(). It defaults to true and only hides or shows an existing label. It cannot create a counter for an unbounded type. Visibility is computed in one place as showLengthIndicator && valueT.isEditable(), so the option and editability cannot drift apart.

The counter is purely visual. It does not touch isValidInput, so faultyValueEntered returns exactly what it returns today. That includes password fields, which it never flags. getValue, setValue, the tooltips of the editors and the "Value is not defined" label all stay as they are. The one layout difference is that, for bounded types, the status label now comes after the counter in the panel.

For the colours, I capture the label's default foreground right after creating it and use that for the normal state. I don't use hiddenTextField here, because that field is created only at the end of the constructor, after the first refresh. For the error colour I use the same (204, 0, 0) red as the inner classes' errorForegroundColor, so the counter and the marked text look alike. The label gets the name "lengthLabel", alongside the editor's "valueField", so GUI tests can find it. The class comment also needs a sentence about the counter so it still describes the component.

A test should cover several cases. With min 1 and max 64, the label should read "0/64" in red when empty and "3/64" in the normal colour after "abc". A minimum-only password type should give the "(min m)" form. An unbounded type should add no label to the panel. A read-only bounded field should hide the counter until setGUIEditable(true), and setShowLengthIndicator(false) should hide it again. A final check should confirm that faultyValueEntered is unaffected by the counter.

@@ -9,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import se.elnolia.cello.emt.motools.common.momodel.typevalue.StringTypeValue;
@@ -17,7 +19,8 @@
 /**
  * Editor for string attributes: a password field when the name contains "password", a text area
  * when read-only, otherwise a text field, with input length checked against the type's min and
- * max.
+ * max. When the type bounds the length, an editable field is followed by a counter showing the
+ * current length against the bound, drawn in red while the length is out of range.
  */
 public class StringGUI extends DataTypeGUI {
 
@@ -40,6 +43,15 @@
     private StringTypeValue myStringTypeValue = null;
 
     private JTextField hiddenTextField = null;
+
+    // Counter shown next to the field when the type bounds the length, null otherwise
+    private JLabel lengthL = null;
+
+    private boolean showLengthIndicator = true;
+
+    private Color lengthNormalColor = null;
+
+    private final Color lengthErrorColor = new Color(204, 0, 0);
 
     public StringGUI(StringTypeValue aStringTypeValue, boolean isReadOnly, GUI_Container container, boolean supportNullValue,
             ToolServices aToolServices) {
@@ -102,6 +114,30 @@
         valueT.setName("valueField");
         panel.add(valueT);
 
+        // Show a live length counter next to the field when the type bounds the length. It is
+        // created even for read-only fields, since they may be made editable later.
+        if (hasLengthBounds()) {
+            lengthL = new JLabel();
+            lengthL.setName("lengthLabel");
+            lengthNormalColor = lengthL.getForeground();
+            lengthL.setToolTipText(getLengthBoundsText());
+            panel.add(lengthL);
+            valueT.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateLengthIndicator();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateLengthIndicator();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateLengthIndicator();
+                }
+            });
+            updateLengthIndicator();
+        }
+
         // Test if the value is defined
         if (false == supportNullValue) {
             if (!aStringTypeValue.isValueDefined()) {
@@ -148,10 +184,62 @@
         } else {
             valueT.setOpaque(false);
         }
+        // The counter is only shown while the field can be edited
+        updateLengthIndicator();
     }
 
     public boolean faultyValueEntered() {
         return (!isValidInput);
+    }
+
+    /**
+     * Turns the length counter shown next to editable fields on or off. A counter only exists
+     * when the type bounds the length, so this has no effect on unbounded strings.
+     */
+    public void setShowLengthIndicator(boolean show) {
+        showLengthIndicator = show;
+        updateLengthIndicator();
+    }
+
+    public boolean isShowLengthIndicator() {
+        return showLengthIndicator;
+    }
+
+    // True when the type gives a lower or an upper bound for the length
+    private boolean hasLengthBounds() {
+        return ((minLength > 0) || (maxLength != Integer.MAX_VALUE));
+    }
+
+    // Gives "Min length=1, Max length=64", leaving out the side that is not bounded
+    private String getLengthBoundsText() {
+        if (maxLength == Integer.MAX_VALUE) {
+            return "Min length=" + minLength;
+        }
+        if (minLength <= 0) {
+            return "Max length=" + maxLength;
+        }
+        return "Min length=" + minLength + ", Max length=" + maxLength;
+    }
+
+    // Refresh the counter text, color and visibility from the current field content. The raw
+    // document length is used, the same length the input verification checks.
+    private void updateLengthIndicator() {
+        if (lengthL == null) {
+            return;
+        }
+        int length = valueT.getDocument().getLength();
+        if (maxLength == Integer.MAX_VALUE) {
+            lengthL.setText(length + " (min " + minLength + ")");
+        } else {
+            lengthL.setText(length + "/" + maxLength);
+        }
+        boolean okLength = ((length >= minLength) && (length <= maxLength));
+        if (okLength) {
+            lengthL.setForeground(lengthNormalColor);
+        } else {
+            lengthL.setForeground(lengthErrorColor);
+        }
+        lengthL.setVisible(showLengthIndicator && valueT.isEditable());
     }
 
     public StringTypeValue getStringTypeValue() {
